Tapping a notification does nothing: the notifications list adapter only displays entries and gives the screen hosting it no way to learn which entry was tapped. That screen cannot open the related project, message or profile without reaching into row views itself. Users need to be able to register for taps on notification rows and receive the tapped entry along with its position in the list. Stale taps on rows that are going away, and rows whose entry is missing, should be ignored rather than reported or crashing. Screens that register nothing should keep working as they do now.

The adapter holds a single list reference, `mNewsfeed`, and exposes one row type. `onCreateViewHolder` inflates a row through `NotificationViewHolder.inflate(parent)` and wraps it in a `NotificationViewHolder`. `onBindViewHolder` hands the entry from `getItem(position)` to `populate`. Nothing in that path attaches any interaction to the row view, so the adapter is read-only from the user's point of view. The hosting fragment builds the adapter with the no-argument constructor and feeds it through `setNotifications`. It has no hook for taps.

The adapter is the natural owner of this. It knows which entry sits at which position and it creates every row view. So I want a small listener interface nested in the adapter, with a single callback carrying the `GafNewsfeed` entry and its position, plus a setter to register it. Passing the entry itself spares callers a second lookup through `getItem`. Passing the position too lets them scroll or update that row later.

The listener belongs in `onCreateViewHolder`, not `onBindViewHolder`. Attaching it at bind time would allocate a new `View.OnClickListener` on every rebind, and `setNotifications` calls `notifyDataSetChanged`, which rebinds every visible row. Creation happens once per holder. The click handler can't capture the bind-time `position` anyway, because that value goes stale as soon as items shift. It asks the holder for `getAdapterPosition()` when the tap happens and passes that to a private dispatch method. The holder variable has to be `final` for the anonymous class to use it, so I build it as a local `NotificationViewHolder` and assign it to `viewHolder` afterwards. The existing `switch` and its comment about returning null for other view types stay true.

Dispatch has a few cases to filter. If no listener is registered, it returns at once, so a screen that never registers behaves as before. The one visible difference is that `setOnClickListener` makes the row view clickable. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed or whose data has been invalidated by `notifyDataSetChanged` but not yet laid out. Passing -1 to `getItem` would fall through to `List.get(-1)` and throw. I also reject positions at or beyond `getItemCount()`, because `getItem` only guards the null and empty cases and otherwise indexes the list directly. Finally, the list may hold null entries; `getItemId` already treats a null slot as -1. Reporting a null entry would force every listener to null-check, so null entries are skipped.

Take a list of three entries with a listener registered. Today a tap on the second row does nothing at all. With the change, the tap calls the listener with the entry at index 1 and position 1. If the list is replaced through `setNotifications` and the user taps before the next layout pass, the adapter position is -1 and nothing is reported, where an unguarded lookup would have thrown. If index 1 holds null, the row is still drawn by `populate(null)` as today, and the tap is swallowed.

I considered exposing the listener through the constructor instead. The fragment calls `new NotificationsRecyclerViewAdapter()`, and that has to keep compiling. A setter also lets the listener be cleared by passing null, for example when the fragment's view is torn down. The existing `getNotifications`, `setNotifications`, `getCount` and `getItemId` are untouched, so the fragment's state saving and its empty check keep getting the same values.

The class header comment describes what the adapter does, so it gains a sentence saying that taps on a row go to an optional listener. The comment on `onCreateViewHolder` stays accurate as it is.

A test should pin down several things. With a listener set, a click on a bound row at position 1 of a three-entry list delivers that entry and 1. A click while the adapter position is `NO_POSITION` delivers nothing. A null entry delivers nothing. With no listener set, a click is harmless. `getItemCount` and `getNotifications` return what they returned before any listener was set.

@@ -2,6 +2,7 @@
  * Feeds a list of newsfeed entries to a RecyclerView using a single row type backed by
  * NotificationViewHolder. setNotifications replaces the list reference and triggers a full rebind.
  * Counts, ids and bound items all read that same list, and getNotifications returns it.
+ * Taps on a row are reported to an optional listener with the entry and its adapter position.
  */
 package com.melvovex.android.messenger.adapter.notifications;
 
@@ -19,6 +20,15 @@
     private static final int TYPE_ITEM = 0;
 
     private List<GafNewsfeed> mNewsfeed;
+
+    private OnNotificationClickListener mClickListener;
+
+    /**
+     * Receives taps on notification rows.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(GafNewsfeed notification, int position);
+    }
 
     public NotificationsRecyclerViewAdapter() {
     }
@@ -62,7 +72,14 @@
         switch (viewType) {
             case TYPE_ITEM:
                 View viewItem = NotificationViewHolder.inflate(parent);
-                viewHolder = new NotificationViewHolder(viewItem);
+                final NotificationViewHolder notificationHolder = new NotificationViewHolder(viewItem);
+                viewItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(notificationHolder.getAdapterPosition());
+                    }
+                });
+                viewHolder = notificationHolder;
                 break;
         }
         return viewHolder;
@@ -86,4 +103,21 @@
     public List<GafNewsfeed> getNotifications() {
         return mNewsfeed;
     }
+
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        mClickListener = listener;
+    }
+
+    private void dispatchClick(int position) {
+        // Rows being removed or awaiting layout report NO_POSITION; null entries carry nothing
+        // to open, so neither is passed on.
+        if (mClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= getItemCount()) {
+            return;
+        }
+        GafNewsfeed item = getItem(position);
+        if (item != null) {
+            mClickListener.onNotificationClick(item, position);
+        }
+    }
 }
